The tests for the resend button of a failed text only cover the cases where nothing happens: a cancelled confirmation, and a confirmation with no chat screen to send through. The class comment also promises that a confirmed resend takes the message out of the list, but no test holds it to that, so a resend button that does nothing at all would pass. Please cover the successful resend, with a second failed message in the chat to show that only the chosen one goes. The cases where nothing should change should check the whole list, not just its last message.

The class comment states a rule with two halves. A confirmed resend, with the chat screen there to send it, takes the message out of the list; in every other case the message stays failed and keeps its button. The tests only exercise the second half. One cancels with the left button, the other removes the list's controller and confirms with the right button, and both finish in assertStillFailed.

That leaves an awkward hole. Suppose the right button of the dialog did nothing whatsoever. The cancel test would pass, since cancelling should do nothing anyway, and the test without a controller would pass too, since there the confirmation is supposed to have no effect. The behaviour a user actually wants from this button is the only one nothing checks, so that is the case to add.

The fixture also limits what can be said. Setup stores a single failed text, and resendButton always builds the row at getCount() - 1. With only one failed message in play, no test can tell "this message was resent" from "the failed messages were cleared". I want two failed texts in the chat, so that resending one can be shown to leave the other alone.

The check on the list is narrow as well. It compares failedId with the id of the last message only. Take a database that hands out ids 1 and 2 for the two texts. If a cancelled resend wrongly dropped message 1, the list would go from 1, 2 to just 2, the last id would still be 2, and the present comparison would be satisfied. Comparing all the shown ids with 1, 2 in order fails on that list, and it still covers the old check, because failedId has to be the final element.

So the helpers should work by id rather than by position. A small method collects the ids the adapter holds, in list order, reading getMessages() at each index below getCount(). The present code already uses getCount() - 1 as an index into both getMessages() and getView, so treating the two as aligned adds only the assumption that this holds for the other rows too. resendButton then takes the id, looks up its position and builds that row.

If an id is missing, indexOf gives -1, and passing that to getView would probably end in an index exception that says little. I assert that the position is not negative, with a message naming the id. The assertion does double duty in the new case: asking for the button of the untouched message also proves that the message is still in the list.

Which of the two to resend is a real choice. The last one looks natural, since the present tests use it, but it has a trap. I don't know how the message table assigns its ids. If it is a plain SQLite integer key without autoincrement, deleting the newest row and storing a fresh copy gives the copy the same id again. With ids 1 and 2, resending message 2 could leave a new message 2 in the list, and a correct resend would look like a failed one.

Resending the earlier message avoids that. With message 2 still stored, a new copy gets an id above 2 under either scheme, so id 1 can only be present if the old message was never taken out. It also makes the test reach a row that is not the last, which a listener that mixed up rows would get wrong. I put this in a comment, because otherwise the choice looks arbitrary.

After the confirmation I can't assume the list changes on the spot. Setup already notes that the first page of messages is read on a pool thread and lands on the main looper, and a resend may well travel the same way. I wait with CoreHost.await, as setup does, until the earlier id is gone, and then idle the main looper. What await does when time runs out still has to be checked, so a separate assertFalse follows it and the verdict doesn't depend on that.

I deliberately assert nothing about the new copy: neither its id, nor its position, nor its sent status. Those depend on the sender and on whether a connection exists in the test environment, and the class comment makes no promise about them. An exact list comparison would therefore be wrong in this case. It is enough that the earlier id is absent, and that the later message is present with a visible button and status 0.

For the two cases where nothing should change, the exact comparison is right, because no message may leave and none may join. They keep the visibility check on the clicked button and the stored status of failedId, and they gain the stored status of the other message. Their clicks still go to the last failed text, so they exercise the same row as today.

Storing two texts means the sender block in setup would appear twice, so it belongs in a helper that takes the text and returns the id from insertValue. Each text gets its own TextMessageSender and its own entity. Calling createEntity twice on one sender would be shorter, but the sender may well keep something that identifies the message, and two rows sharing it could be treated as one. The helper declares throws Exception, as setup does.

One assumption remains: the text stored first is shown first, even when both are stored within the same instant. The present tests lean on list order less, having only one message to find. If the order turned out to be otherwise, the list comparison would show it directly by printing both lists. The comment at the top and the one on failedId describe a single failed message and a last-message comparison, so both have to be reworded to match.

@@ -1,14 +1,17 @@
 /*
- * Before each test a text from ME to FRIEND is stored with sent status 0 and the Chat screen is
- * opened for that friend, so the failed message is the last row. resendButton builds that row and
- * finds its error button; each test clicks it, answers the confirmation dialog, and
- * assertStillFailed checks the list, the button and the stored status. One test cancels with the
- * left button; the other removes the list's UI controller and then confirms with the right button.
+ * Before each test two texts from ME to FRIEND are stored with sent status 0 and the Chat screen is
+ * opened for that friend, so both failed messages are in the list. resendButton builds the row of
+ * one of them and finds its error button; each test clicks it and answers the confirmation dialog.
+ * One test confirms and expects only that message to go. The others, one cancelling with the left
+ * button and one confirming without the list's UI controller, end in assertStillFailed, which
+ * checks the whole list, the button and the stored status.
  */
 package com.baidu.hi.common.chat.click2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -39,6 +42,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The resend button of a failed text: only a confirmed resend, with the chat screen there to send
  * it, takes the message out of the list; otherwise it stays failed, with its button.
@@ -52,7 +59,11 @@
     private ActivityController<Chat> controller;
     private ChatFragment fragment;
     /**
-     * Database id of the failed message, compared with the id of the adapter's last message.
+     * Database id of the failed message stored first, shown above the other one.
+     */
+    private long earlierId;
+    /**
+     * Database id of the failed message stored second, the last one in the list.
      */
     private long failedId;
 
@@ -61,15 +72,8 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(PermissionGroups.storagePermissions);
         SignedInUser.signIn(ME);
-        TextMessageSender failed = new TextMessageSender();
-        failed.setMessage("lost?");
-        failed.setSenderId(ME);
-        failed.setReceiverId(FRIEND);
-        failed.setChatType(ChatFragment.CHAT_TYPE_SINGLE);
-        MessageChat entity = failed.createEntity();
-        // Status 0 is what assertStillFailed expects to find unchanged in the database afterwards.
-        entity.setSentStatus(0);
-        failedId = MessageDBUtil.getInstance().insertValue(entity);
+        earlierId = storeFailedText("lost first?");
+        failedId = storeFailedText("lost?");
 
         Intent intent = new Intent(app, Chat.class);
         intent.putExtra("chat_intent_type", ChatFragment.CHAT_TYPE_SINGLE);
@@ -87,26 +91,68 @@
         controller.pause().stop().destroy();
     }
 
-    private View resendButton() {
+    private long storeFailedText(String text) throws Exception {
+        TextMessageSender failed = new TextMessageSender();
+        failed.setMessage(text);
+        failed.setSenderId(ME);
+        failed.setReceiverId(FRIEND);
+        failed.setChatType(ChatFragment.CHAT_TYPE_SINGLE);
+        MessageChat entity = failed.createEntity();
+        // Status 0 is what assertStillFailed expects to find unchanged in the database afterwards.
+        entity.setSentStatus(0);
+        return MessageDBUtil.getInstance().insertValue(entity);
+    }
+
+    private List<Long> shownIds() {
         ChatMessageAdapter adapter = fragment.getChatListView().getListAdapter();
-        // A fresh row view is built for the last position, and the button is found in it by id.
-        View row = adapter.getView(adapter.getCount() - 1, null, fragment.getChatListView());
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ids.add(adapter.getMessages().get(i).getMsgId());
+        }
+        return ids;
+    }
+
+    private View resendButton(long id) {
+        int position = shownIds().indexOf(id);
+        assertTrue("message " + id + " is not in the list", position >= 0);
+        ChatMessageAdapter adapter = fragment.getChatListView().getListAdapter();
+        // A fresh row view is built for the message, and the button is found in it by id.
+        View row = adapter.getView(position, null, fragment.getChatListView());
         return row.findViewById(R.id.chat_item_right_send_error);
     }
 
     private void assertStillFailed(View button) {
         // Runs anything the clicks posted to the main looper before the checks.
         shadowOf(Looper.getMainLooper()).idle();
-        ChatMessageAdapter adapter = fragment.getChatListView().getListAdapter();
-        // The failed message still being last shows it was not taken out of the list.
-        assertEquals(failedId, adapter.getMessages().get(adapter.getCount() - 1).getMsgId());
+        // No message was taken out of the list and none was added to it.
+        assertEquals(Arrays.asList(earlierId, failedId), shownIds());
+        assertEquals(0, MessageDBUtil.getInstance().get(earlierId).getSentStatus());
         assertEquals(View.VISIBLE, button.getVisibility());
         assertEquals(0, MessageDBUtil.getInstance().get(failedId).getSentStatus());
     }
 
     @Test
+    public void aConfirmedResendTakesOnlyThatMessageOutOfTheList() throws Exception {
+        // The earlier message is resent because the id of the newest one, once deleted, could be
+        // given to the copy that is stored for the resend.
+        resendButton(earlierId).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+
+        confirm.findViewById(R.id.dialog_right_bt).performClick();
+        // The list may change from a pool thread, as it does when the chat is opened.
+        CoreHost.await(() -> !shownIds().contains(earlierId), 5);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(shownIds().contains(earlierId));
+        // The other failed message is still there, with its button and its stored status.
+        assertEquals(View.VISIBLE, resendButton(failedId).getVisibility());
+        assertEquals(0, MessageDBUtil.getInstance().get(failedId).getSentStatus());
+    }
+
+    @Test
     public void cancellingTheResendLeavesTheMessageFailed() {
-        View button = resendButton();
+        View button = resendButton(failedId);
         button.performClick();
         // The latest dialog is the confirmation the click opened; assertNotNull shows that one
         // appeared.
@@ -123,7 +169,7 @@
         ChatListView list = fragment.getChatListView();
         // With no controller, the confirmed resend has no chat screen to send through.
         list.setUiController(null);
-        View button = resendButton();
+        View button = resendButton(failedId);
         button.performClick();
 
         // The right button confirms the resend.
